The cash screen only reacts to its on-screen buttons. Counter terminals often have a physical number pad or keyboard, but pressing 5 or Enter there does not change the tendered amount. Worse, if a keypad button holds focus, Enter clicks that button, for example clearing the amount instead of confirming. Digit, dot, delete, clear and enter keys on a physical keypad should act exactly like the on-screen keys. Separately, once a cash payment has been reported successfully, the amount still accepts edits and the change shown drifts away from what was recorded. After that point the amount should stay fixed.

Today every digit key on the screen gets its own anonymous `View.OnClickListener` in `initComponent`. All twelve are the same except for the string they pass to `inputVal`: "7", "4", "1", "0", "8", "5", "2", "9", "6", "3", "00" and ".". Back, clear and confirm have their own listeners, which call `backClick`, `clearClick` and `confirmClick`. Those four methods are the whole input model. `inputVal` builds the text under its rules: a leading "0", "00" or "." becomes "0.", there is at most one dot and two decimals, and the amount stays within `minVal` to `maxVal`. `backClick` drops a character, `clearClick` empties the text, and `confirmClick` validates and submits. All writes go through `setStringVal`, which refreshes the change.

Nothing in the activity looks at key events, so a hardware key only gets default handling. A digit key does nothing to `tvResult`. Enter is the worse case. A focused Button treats Enter as a click on itself, so after someone moves focus with a keypad, Enter can trigger whichever button has focus. That might be Clear or a digit rather than Confirm. For a cashier who types the tendered amount on a numeric pad, this screen is effectively touch-only.

I want the physical keys to drive the same four methods, not a second set of rules. `inputVal` already holds every rule about dots, decimals and range. A physical "5" should become `inputVal("5")`, a period `inputVal(".")`, delete `backClick()`, and Enter `confirmClick()`. Then there is one place to reason about. The examples in the comments, such as "12.34" plus "5" staying "12.34", hold for both kinds of key.

Where to catch the keys is the main decision. Overriding `onKeyDown` looks natural, but the activity only sees a key there after the focused view has declined it. A focused Button consumes Enter and the D-pad centre key, which is exactly the bad behaviour described above. So I override `dispatchKeyEvent` instead. It runs before the view hierarchy, so the activity decides first. For the keys I handle, I act on `ACTION_DOWN` and also consume the matching up event. Views perform their key click on the up event, so letting the up through would still let a focused button fire. Every other key falls through to `super.dispatchKeyEvent`, so the hardware back key and focus navigation keep working as today.

The key table covers `KEYCODE_0` to `KEYCODE_9` and their `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` counterparts. `KEYCODE_PERIOD` and `KEYCODE_NUMPAD_DOT` map to ".". `KEYCODE_DEL` maps to `backClick`. `KEYCODE_FORWARD_DEL` and `KEYCODE_CLEAR` map to `clearClick`. `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` map to `confirmClick`. There is no physical "00" key, but on an empty amount a single 0 already gives "0." through `inputVal`, the same text as "00". I leave `KEYCODE_DPAD_CENTER` and Escape alone, because they belong to navigation and back conventions rather than to the amount.

Modifiers need care. On a full keyboard, Shift with 8 produces another character, and Ctrl with a digit is a shortcut. I only take a key when `event.hasNoModifiers()` is true. That method ignores Caps, Num and Scroll Lock, so a numeric pad with Num Lock on still counts as having no modifiers.

Key repeat also matters. Holding delete should keep deleting, and holding a digit is harmless because `inputVal` caps decimals and range. Holding Enter must not call `confirmClick` again and again. `confirmClick` does not guard against a second call while `payStep` is not 2, so a repeat could start another `submitPaySuccess` with a fresh `outTradeNo`. So Enter only acts when `getRepeatCount()` is 0. While a message box or toast-blocking dialog is up, the dialog's own window probably receives the keys, so the activity's dispatch is not involved then. I am not relying on that for correctness, only noting it.

With the key table in place, I want the on-screen digit buttons to visibly use the same strings. I replace the twelve copied anonymous classes with a small helper that binds a button to an input string. It is one line per key, and it sits right next to the comment that ties it to the physical key table. Back, clear and confirm keep their listeners as they are. This replaces about sixty lines of repeated boilerplate with a dozen lines. Each button's effect is unchanged, because each one still calls `inputVal` with the same string as before.

The second problem is the state after a successful report. `confirmClick` treats `payStep == 2` as "already reported" and only calls `finish()`. But `inputVal`, `backClick` and `clearClick` do not check the step, and each still ends in `setStringVal` and `computeChange`. Take a total of 35.50 and a tendered amount of "50", with the change shown as 14.5 and the payment reported. Tapping 1 turns the text into "501", which `isSupportNumber` accepts, and the change probably shows 465.5. Clear wipes both fields. The screen then no longer shows what was paid and reported. Physical keys would make this easier to hit by accident, so the two parts belong together.

I add a small predicate that is true when `payStep` is 2 and check it at the top of `inputVal`, `backClick` and `clearClick`. I deliberately do not check `canNavBack`. It becomes false before `submitPaySuccess` runs, and if the report fails the cashier may need to correct the amount and confirm again. Whether the base class resets `canNavBack` after a failure still has to be checked, so tying the lock to it could leave the screen stuck. Step 2 is the one state the file itself describes as final. Confirm keeps its current behaviour there: it closes the screen, from either the button or Enter.

Under the new lines, with a total of 35.50, typing 5 then 0 on a numeric pad gives "50" and a change of 14.5, the same as tapping the on-screen keys. Pressing Enter on the pad calls `confirmClick`, even if btnClear currently has focus. Today the same Enter would click btnClear and empty the amount. After the report succeeds, pressing 1 on either keypad leaves "50" and the change unchanged, and Enter closes the screen.

Some comments need updating. The header comment at the top says input comes from on-screen keys and that step 2 only affects confirm. Both become incomplete, so I rewrite it to mention physical keys and the locked amount. The `backClick` and `inputVal` checks get short explanatory comments. The new dispatch method documents why it uses `dispatchKeyEvent` rather than `onKeyDown`, so nobody later moves it back and brings the focused-button problem with it. A new import for `android.view.KeyEvent` is needed. The public `actionStart` signature is untouched, so the caller in the payway list keeps working unchanged.

A test should fire key events through the activity with a focused Button and check several things. Enter confirms rather than clicking the focused button. NUMPAD_5 and KEYCODE_5 both append "5". Shift+8 leaves the amount alone. A held Enter with a repeat count above 0 does not confirm twice. Delete repeats remove characters down to empty, with "0." going to empty as `backClick` already does. With `payStep` set to 2, digits, delete and clear leave `tvResult` and `tvChange` unchanged, while Enter finishes the activity.

@@ -1,16 +1,18 @@
 /*
- * Cash payment screen: on-screen keys build the tendered amount as text in tvResult, and every
- * change goes through setStringVal, which recomputes the change due against the order total. Input
- * is kept to at most two decimals and to the range minVal to maxVal. Confirm accepts only an
- * amount that covers the total, then generates a client trade number and hands off to
- * submitPaySuccess in the base class. After a successful report (payStep 2), confirm just closes
- * the screen.
+ * Cash payment screen: on-screen keys, or the digit, dot, delete and enter keys of a physical
+ * keypad, build the tendered amount as text in tvResult, and every change goes through
+ * setStringVal, which recomputes the change due against the order total. Input is kept to at most
+ * two decimals and to the range minVal to maxVal. Confirm accepts only an amount that covers the
+ * total, then generates a client trade number and hands off to submitPaySuccess in the base class.
+ * After a successful report (payStep 2), the amount can no longer be edited and confirm just
+ * closes the screen.
  */
 package com.telvebex.fwyzl.ui.share;
 
 import android.content.Context;
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -126,66 +128,20 @@
 		this.btnClear = ((Button) findViewById(R.id.btnClear));
 		this.btnConfirm = ((Button) findViewById(R.id.btnConfirm));
 
-		this.btnSeven.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				PayCashActivity.this.inputVal("7");
-			}
-		});
-		this.btnFour.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				PayCashActivity.this.inputVal("4");
-			}
-		});
-		this.btnOne.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				PayCashActivity.this.inputVal("1");
-			}
-		});
-		this.btnZero.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				PayCashActivity.this.inputVal("0");
-			}
-		});
-		this.btnEight.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				PayCashActivity.this.inputVal("8");
-			}
-		});
-		this.btnFive.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				PayCashActivity.this.inputVal("5");
-			}
-		});
-		this.btnTwo.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				PayCashActivity.this.inputVal("2");
-			}
-		});
-		this.btnNine.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				PayCashActivity.this.inputVal("9");
-			}
-		});
-		this.btnSix.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				PayCashActivity.this.inputVal("6");
-			}
-		});
-		this.btnThree.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				PayCashActivity.this.inputVal("3");
-			}
-		});
-		this.btnTwoZero.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				PayCashActivity.this.inputVal("00");
-			}
-		});
-		this.btnDot.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				PayCashActivity.this.inputVal(".");
-			}
-		});
+		// Each digit key feeds the same text into inputVal as its physical counterpart in
+		// keyCodeToInput, so both kinds of key share one set of rules.
+		bindInputKey(this.btnSeven, "7");
+		bindInputKey(this.btnFour, "4");
+		bindInputKey(this.btnOne, "1");
+		bindInputKey(this.btnZero, "0");
+		bindInputKey(this.btnEight, "8");
+		bindInputKey(this.btnFive, "5");
+		bindInputKey(this.btnTwo, "2");
+		bindInputKey(this.btnNine, "9");
+		bindInputKey(this.btnSix, "6");
+		bindInputKey(this.btnThree, "3");
+		bindInputKey(this.btnTwoZero, "00");
+		bindInputKey(this.btnDot, ".");
 		this.btnBack.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				PayCashActivity.this.backClick();
@@ -208,6 +164,9 @@
 	 * from "0." returns to empty.
 	 */
 	protected void backClick() {
+		// The reported amount stays as it is.
+		if (isAmountLocked())
+			return;
 		if (!StringUtil.isEmptyString(getStringVal())) {
 			String tmp = getStringVal().substring(0, getStringVal().length() - 1);
 			if ("0".equals(tmp))
@@ -217,6 +176,8 @@
 	}
 
 	protected void clearClick() {
+		if (isAmountLocked())
+			return;
 		setStringVal(StringUtil.emptyString());
 	}
 
@@ -225,6 +186,9 @@
 	 * which refreshes the change.
 	 */
 	private void inputVal(String val) {
+		// Once the cash has been reported the tendered amount is fixed, whichever keys are used.
+		if (isAmountLocked())
+			return;
 		if (!StringUtil.isEmptyString(val)) {
 			String tmpStr = getStringVal() + val;
 
@@ -280,6 +244,94 @@
 		}
 	}
 
+	/**
+	 * Physical keypads and keyboards drive the same actions as the on-screen keys. Keys are taken
+	 * here rather than in onKeyDown so that a focused button cannot turn enter into a click on
+	 * itself; both the down and the up event of a handled key are consumed.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		if (!isHandledKey(keyCode, event))
+			return super.dispatchKeyEvent(event);
+		if (event.getAction() == KeyEvent.ACTION_DOWN)
+			onAmountKeyDown(keyCode, event);
+		return true;
+	}
+
+	private boolean isHandledKey(int keyCode, KeyEvent event) {
+		// Shifted or shortcut combinations are left alone; lock keys such as num lock do not count.
+		if (!event.hasNoModifiers())
+			return false;
+		return keyCodeToInput(keyCode) != null || keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL
+				|| keyCode == KeyEvent.KEYCODE_CLEAR || keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+	}
+
+	private void onAmountKeyDown(int keyCode, KeyEvent event) {
+		String input = keyCodeToInput(keyCode);
+		if (input != null) {
+			inputVal(input);
+		} else if (keyCode == KeyEvent.KEYCODE_DEL) {
+			backClick();
+		} else if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL || keyCode == KeyEvent.KEYCODE_CLEAR) {
+			clearClick();
+		} else if (event.getRepeatCount() == 0) {
+			// Enter confirms like the on-screen key; a held key must not submit again.
+			confirmClick();
+		}
+	}
+
+	/**
+	 * Text that a physical key adds to the amount, or null for keys that add none.
+	 */
+	private String keyCodeToInput(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_0:
+		case KeyEvent.KEYCODE_NUMPAD_0:
+			return "0";
+		case KeyEvent.KEYCODE_1:
+		case KeyEvent.KEYCODE_NUMPAD_1:
+			return "1";
+		case KeyEvent.KEYCODE_2:
+		case KeyEvent.KEYCODE_NUMPAD_2:
+			return "2";
+		case KeyEvent.KEYCODE_3:
+		case KeyEvent.KEYCODE_NUMPAD_3:
+			return "3";
+		case KeyEvent.KEYCODE_4:
+		case KeyEvent.KEYCODE_NUMPAD_4:
+			return "4";
+		case KeyEvent.KEYCODE_5:
+		case KeyEvent.KEYCODE_NUMPAD_5:
+			return "5";
+		case KeyEvent.KEYCODE_6:
+		case KeyEvent.KEYCODE_NUMPAD_6:
+			return "6";
+		case KeyEvent.KEYCODE_7:
+		case KeyEvent.KEYCODE_NUMPAD_7:
+			return "7";
+		case KeyEvent.KEYCODE_8:
+		case KeyEvent.KEYCODE_NUMPAD_8:
+			return "8";
+		case KeyEvent.KEYCODE_9:
+		case KeyEvent.KEYCODE_NUMPAD_9:
+			return "9";
+		case KeyEvent.KEYCODE_PERIOD:
+		case KeyEvent.KEYCODE_NUMPAD_DOT:
+			return ".";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * After a successful report (payStep 2) the amount on screen is the one that was reported, so
+	 * it no longer accepts edits.
+	 */
+	private boolean isAmountLocked() {
+		return this.payStep == 2;
+	}
+
 	private boolean hasDot() {
 		return StringUtil.isEmptyString(getStringVal()) ? false : getStringVal().contains(".");
 	}
@@ -325,4 +377,12 @@
 	private float getNumberVal() {
 		return StringUtil.parseToFloat(getStringVal(), -200000000.0F);
 	}
+
+	private void bindInputKey(Button button, final String val) {
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				PayCashActivity.this.inputVal(val);
+			}
+		});
+	}
 }
